Filling the milestone rows repeats work it does not need, both when the dialog opens and whenever the rows are bound again. Every bind sets all the row texts, even where a view already shows the same plain text, builds condense text for maxed milestones whose view is hidden, and looks up the same player and Pelle state for each row. Opening also walks the rows once per kind of view. Please make opening and rebinding cheaper, with everything visible in the rows staying exactly as it is. A hidden condense view may keep older text.

The place worth attention is bindMilestones. It runs once while the dialog is being built, and CycleSettingClickListener calls it again with the same views, probably after every press of a settings button. Its cost is therefore paid on the main thread at the moment the user expects a response, and it grows with the number of milestones in the sorted list.

The largest avoidable cost is the text. For each milestone the loop calls setText on the condense, reward, next-effect and completions views without looking at what they hold. On a TextView, setText is not free even when the content is identical: the text layout is rebuilt or checked, and a new layout pass can be requested. When a setting changes but a row keeps its milestone, several of those strings are probably the same as before, so the row pays for nothing.

The second waste is the condense text of maxed milestones. The loop sets that view to GONE and in the next statement still builds and assigns its text. Nobody can see the result. I can skip both steps for a maxed milestone, because any later bind that puts an unfinished milestone in the row fills the view again before making it visible. The one difference is that a GONE view keeps whatever string it had, which is worth stating in the method comment, since that method is called from outside this class.

The third is smaller: the last-checked value and the Pelle flag are fetched inside the loop although nothing in the loop assigns either of them. With a list of thirty milestones that means thirty walks through the player's celestials and thirty calls to isPelleEnabled. Reading each once before the loop gives the same comparisons. I hold the last-checked value in a double, which fits the doubleValue that the dismissal code hands to its setter as far as I know it; the getter's own type is probably the same, and the build confirms that it at least converts.

For the texts I want one small private helper that compares and then decides, rather than four conditions written out in the loop. The delicate part is styled text. Two character sequences can have equal characters and different spans, so equality of characters alone must not suppress an update. The reward text is built with a typeface and is probably styled, so this matters in practice. If either the new text or the current one is Spanned, the helper always sets it. Spanned is the right type to test rather than Spannable, because a TextView normally stores styled text as an immutable SpannedString, which is Spanned but not Spannable.

TextUtils.equals does the plain comparison. It accepts any CharSequence and copes with null: a null text never equals the non-null content of a view, so it still reaches setText, which turns it into empty text as it does now. That keeps the helper free of a special case.

Take a row whose completions view shows the plain text "3/10" and whose milestone yields "3/10" again. Today setText runs regardless; with the helper, neither side is Spanned, the contents match, and the view is left alone. If the milestone yields "4/10", the comparison fails and the text is set as before. For the marker, a cap of 5 against a last-checked value of 3 still gives true and a cap of 3 still gives false, since only the place where the 3 is read moves.

The opening path has a related awkwardness. onCreateDialog goes over the row layouts five times: once for each of the four view lists and once for the blob typeface. Those steps do not depend on one another across rows, so a single pass can fill all four lists and set the typeface. Each list still receives its entries in row order, which is what the shared index in bindMilestones relies on, and everything is ready before the first bind. The lookups themselves are as many as before, so I expect a modest gain here; the larger one is in rebinding.

I consider remembering which milestone each row last showed and skipping whole rows, but that needs extra state alongside the lists that callers pass in, and a milestone's numbers can change while it stays in place. Comparing the finished text against the view needs no state and cannot go stale. It does mean the strings for visible views are still built on every bind, which I accept.

A test should bind twice with unchanged state and check that plain text is not set a second time, while a styled reward text with the same characters but other spans does replace the old one. It should also move a row from a maxed milestone to an unfinished one and check that the condense view is visible with the new milestone's text, and that the new marker and the enabled state match for caps below, equal to and above the last-checked value.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
      * Fills row i from the i-th milestone of the sorted list, using the six parallel lists with
      * the same index. The list must hold no more milestones than there are rows, or get(index)
      * throws IndexOutOfBoundsException. Rows beyond the milestone count keep whatever they showed
-     * before.
+     * before. Plain text that a view already shows is not set again, and the hidden condense view
+     * of a maxed milestone keeps its old text.
      */
     public static final void bindMilestones(List<? extends SingularityMilestoneLayout> layouts,
                                       ArrayList<TextView> condenseViews,
@@ -82,23 +85,31 @@
                                       ArrayList<TextView> completionViews) {
         // The order of this list decides which row each milestone lands in.
         List<MilestoneData> enabledMilestones = SingularityMilestones.sortedForCompletions(true);
+        // Filling the rows changes neither value, so each is read once per bind.
+        double lastChecked = Player.current.getCelestials().getLaitela().getLastCheckedMilestones();
+        boolean rowsEnabled = !PelleCelestial.isPelleEnabled();
         int index = 0;
         for (MilestoneData milestone : enabledMilestones) {
             // A milestone counts as new when its current cap exceeds the value saved at the last
             // dismissal; e.g. cap 5 against a last-checked 3 marks the row new, while cap 3 does
             // not.
-            boolean isNew = milestone.currentCap()
-                    > Player.current.getCelestials().getLaitela().getLastCheckedMilestones();
+            boolean isNew = milestone.currentCap() > lastChecked;
             layouts.get(index).setNew(isNew);
             // Rows are disabled while Pelle is enabled and enabled otherwise.
-            layouts.get(index).setEnabled(!PelleCelestial.isPelleEnabled());
+            layouts.get(index).setEnabled(rowsEnabled);
             // A maxed milestone hides its condense text with GONE, so the view takes no layout
-            // space; otherwise it is made visible again.
-            condenseViews.get(index).setVisibility(milestone.isMaxed() ? View.GONE : View.VISIBLE);
-            condenseViews.get(index).setText(milestone.condenseText(mainActivity));
-            rewardViews.get(index).setText(milestone.rewardText(mainActivity, singularityMilestonesDialog.textTypeface));
-            nextEffectViews.get(index).setText(milestone.nextEffectText(mainActivity));
-            completionViews.get(index).setText(milestone.completionsText(mainActivity));
+            // space and its text is not built; otherwise it is filled and made visible again.
+            TextView condenseView = condenseViews.get(index);
+            if (milestone.isMaxed()) {
+                condenseView.setVisibility(View.GONE);
+            } else {
+                setTextIfChanged(condenseView, milestone.condenseText(mainActivity));
+                condenseView.setVisibility(View.VISIBLE);
+            }
+            setTextIfChanged(rewardViews.get(index),
+                    milestone.rewardText(mainActivity, singularityMilestonesDialog.textTypeface));
+            setTextIfChanged(nextEffectViews.get(index), milestone.nextEffectText(mainActivity));
+            setTextIfChanged(completionViews.get(index), milestone.completionsText(mainActivity));
             index++;
         }
     }
@@ -143,6 +154,19 @@
         text.getClass();
         if (button.getText() instanceof Spannable || !text.contentEquals(button.getText())) {
             button.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of a row view unless the view already shows the same plain text. Styled text
+     * is always set, because equal characters can still carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // Spanned rather than Spannable: a TextView usually keeps styled text as a SpannedString,
+        // which is not Spannable.
+        if (text instanceof Spanned || current instanceof Spanned || !TextUtils.equals(text, current)) {
+            view.setText(text);
         }
     }
 
@@ -193,25 +217,17 @@
             // layouts is a collection, so collectionSizeOrDefault returns its size and each list
             // is presized to thirty.
             ArrayList<TextView> condenseViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(layouts, 10));
-            // Each child view is looked up once here, so binding works from these cached lists
-            // rather than searching the view tree again.
+            ArrayList<TextView> rewardViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(layouts, 10));
+            ArrayList<TextView> nextEffectViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(layouts, 10));
+            ArrayList<TextView> completionViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(layouts, 10));
+            // Each child view is looked up once here, in a single pass over the rows, so binding
+            // works from these cached lists rather than searching the view tree again.
             for (SingularityMilestoneLayout layout : layouts) {
                 condenseViews.add(layout.findViewById(ViewIds.singularityMilestoneCondense));
-            }
-            ArrayList<TextView> rewardViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(layouts, 10));
-            for (SingularityMilestoneLayout layout : layouts) {
                 rewardViews.add(layout.findViewById(ViewIds.singularityMilestoneReward));
-            }
-            ArrayList<TextView> nextEffectViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(layouts, 10));
-            for (SingularityMilestoneLayout layout : layouts) {
                 nextEffectViews.add(layout.findViewById(ViewIds.singularityMilestoneNextEffect));
-            }
-            ArrayList<TextView> completionViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(layouts, 10));
-            for (SingularityMilestoneLayout layout : layouts) {
                 completionViews.add(layout.findViewById(ViewIds.singularityMilestoneCompletions));
-            }
-            // Every row gets the blob typeface before the first bind.
-            for (SingularityMilestoneLayout layout : layouts) {
+                // Every row gets the blob typeface before the first bind.
                 layout.setBlobTypeface(this.blobTypeface);
             }
             // The first bind must come after all four view lists are built, since it indexes into
